Reading the stored pushes always returns everything kept for the user, however old, and the returned pairs give no receive time to judge by. Callers should be able to ask only for pushes received within a given age, while reads without an age keep returning all of them.

At present getPushes takes no arguments. It asks the dao for the rows of currentUserOrDefault() and hands the whole list to toPushPairs, so a push from a minute ago and one from last month come back side by side. A caller that wants only recent messages cannot filter them itself, because it gets pairs and the receive time is no longer there. The containers still carry receiveTime at the point where the list is mapped, so that is where the selection belongs.

I give getPushes an optional maxAge that defaults to null. A constructor setting would fix one age for every reader of a storage instance, and a new last parameter would also get in the way of anyone passing currentUser as a trailing lambda. Filtering in the dao query would work too, but it changes the abstract dao and its implementation for what is a simple comparison here. The age uses the unit of timeGetter, which is whole seconds by default. Receive times are probably written with the same timeGetter, and that has to hold for the subtraction to make sense.

Take a current time of 1000000 and two rows received at 999000 and 900000. Today getPushes() returns both pairs. With the new lines getPushes() still returns both, while getPushes(3600) returns only the first, since the ages are 1000 and 100000. A push aged exactly 3600 is kept, because the comparison is inclusive. A receive time later than the current time gives a negative age, so for any non-negative maxAge a clock that was moved back does not hide a fresh push.

The clock is read inside the map lambda, so the age is measured when the rows arrive and not when the Single is built. It is not read at all when maxAge is null. ConditionPushManager calls getPushes() without arguments in loadPendingPushes, and that call compiles and behaves as before. A test should use a fixed timeGetter and pin down the no-argument result, the inclusive boundary, a row one second past it, and a receive time in the future. Expired rows are only left out of the result; they are not deleted.

@@ -20,6 +20,13 @@
     private val timeGetter: () -> Long = { Date().time / 1000 },
     private val currentUser: () -> String? = { CloudSettings.getInstance().userLogin }) {
     companion object {
+
+        /**
+         * Keeps the containers that are at most maxAge old at the time now. A receive time later
+         * than now, as after the clock was moved back, counts as recent.
+         */
+        private fun List<PushContainer>.receivedWithin(maxAge: Long, now: Long) =
+            filter { now - it.receiveTime <= maxAge }
 
         /**
          * Assumes every loaded container has an id, so a null id throws. The storage is passed in
@@ -62,8 +69,15 @@
     fun deleteByMessageId(messageId: String) =
         dao.deleteByMessageId(messageId, currentUserOrDefault())
 
-    fun getPushes() =
-        dao.getPushes(currentUserOrDefault()).map { it.toPushPairs(this) }
+    /**
+     * Returns all pushes of the user, or only those at most maxAge old when it is given. maxAge is
+     * in the unit of timeGetter, seconds by default. Older pushes are skipped, not deleted.
+     */
+    fun getPushes(maxAge: Long? = null) =
+        dao.getPushes(currentUserOrDefault()).map { pushes ->
+            val selected = maxAge?.let { pushes.receivedWithin(it, timeGetter()) } ?: pushes
+            selected.toPushPairs(this)
+        }
 
     // Without a current user nothing is inserted, and an already completed Completable is
     // returned. The container id is left null.
